The parallax sensor tests cover a single start and stop, and they leave gaps. Nothing checks that the `listening` flag turns on when an accelerometer is present and off again after `stop()`. Nothing checks that tilt events arriving while the sensor is stopped leave the offset alone, or that `start()` after `stop()` works again. Nothing checks the clamp on the negative side. The test without an accelerometer also checks only the horizontal offset. Pausing and resuming are the usual lifecycle for a wallpaper or screen, so these cases should be pinned down.

Right now the first test adds an accelerometer to the shadow sensor manager, starts a `ParallaxSensor` and checks through `shadow.hasListener(sensor)` that the object registered itself. It then sends two events. A tilt of g/2 sideways with z = g gives -0.25 on both targets. A shake of -5 g and 5 g drives both targets to the 0.5 limit. Finally it calls `stop()` and checks that the listener is gone. The second test starts a sensor with no accelerometer, expects `listening` to stay false and `targetX` to stay at 0.

The first thing missing is the flag itself in the normal path. The second test reads `sensor.listening` directly, so the field is meant to be observable. Yet nothing asserts that it becomes true once registration succeeds, or false after `stop()`. If `start()` registered but forgot to set the flag, or `stop()` unregistered but left it set, no test would notice. I add `assertTrue(sensor.listening)` next to the existing `hasListener` check, and `assertFalse(sensor.listening)` after `stop()`. Both sit beside the shadow checks, so the two views of "is it listening" are compared at the same moments.

The second gap is in the no-accelerometer test. It asserts `targetX` at exactly 0 but says nothing about `targetY`, although its own name promises a centred offset. Adding the matching `targetY` check with zero tolerance makes the test match its name.

The larger gap is the pause and resume cycle. A screen that uses parallax will probably call `stop()` when it goes away and `start()` when it comes back. Two things matter there, and no test covers either. First, tilt that happens while stopped must not move the offset. Second, starting again must register afresh rather than be blocked by leftover state. A guard on `listening` that `stop()` fails to clear would be exactly that kind of leftover. I write a third test for this instead of stretching the first one, so each test keeps one story.

In the stopped phase I read `targetX` and `targetY` into locals right after `stop()`, then send the ±5 g shake. I compare against those locals rather than against -0.25. I do not want the test to depend on whether `stop()` keeps the last targets or resets them to the centre, since nothing in these tests says which one it does. Under correct behaviour the shake would otherwise have pushed both targets to 0.5, so the comparison really detects a stray delivery. The shadow only delivers to registered listeners, so this also confirms that the unregistration is real.

For the restart I call `start()` again and assert both `listening` and `shadow.hasListener(sensor)`. Then I send x = 5 g, y = 0, z = g. The first test fixes the horizontal relation: x = g/2 gives -0.25 and x = -5 g clamps to +0.5. That points to a linear mapping against the sign of x with a symmetric clamp, so 5 g should give -0.5 rather than -2.5. This is the first check of the negative limit anywhere. I deliberately assert nothing about `targetY` for this event. The two known points do not show how y and z combine, and guessing would make the test fragile without adding value. The test ends with `stop()` and a `hasListener` check so it leaves nothing registered.

Some concrete values. Before restart, the g/2 event sets `targetX` to -0.25. If `stop()` keeps it, the stored `stoppedX` is -0.25, and after the ignored shake `targetX` must still be -0.25, not 0.5. After restart, the 5 g event must give `targetX` = -0.5 within 1e-4. With a broken re-registration the event never arrives, `hasListener` fails first, and the final assertion would also fail.

Last, the comment at the head of the file describes what each test does: "The first test…", "The second…". It would be incomplete with a third test, so I extend it with one sentence about the stop-and-restart case. No existing assertion is loosened or removed. The new checks only add to what the tests already demand of `ParallaxSensor`.

@@ -2,7 +2,9 @@
  * Feeds made-up accelerometer events through Robolectric's sensor manager shadow to a
  * ParallaxSensor and reads its targetX, targetY and listening fields directly. The first test
  * registers an accelerometer so start() has one to listen to, and checks that stop() removes the
- * listener. The second registers none and expects no listening and a centred offset.
+ * listener. The second registers none and expects no listening and a centred offset. The third
+ * stops and starts again, checking that events sent while stopped change nothing and that the
+ * restarted sensor follows the tilt again.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
         sensor.start();
         // start() registered the ParallaxSensor object itself as the listener.
         assertTrue(shadow.hasListener(sensor));
+        assertTrue(sensor.listening);
 
         // Half a g to the right, lying flat: x moves a quarter against the sensor, y by -0.25.
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
@@ -63,6 +66,7 @@
 
         sensor.stop();
         assertFalse(shadow.hasListener(sensor));
+        assertFalse(sensor.listening);
     }
 
     @Test
@@ -72,5 +76,39 @@
         // With no accelerometer present, start() leaves the flag false instead of registering.
         assertFalse(sensor.listening);
         assertEquals(0f, sensor.targetX, 0f);
+        assertEquals(0f, sensor.targetY, 0f);
+    }
+
+    @Test
+    public void eventsWhileStoppedAreIgnoredAndStartListensAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = Shadow.extract(manager);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow.addSensor(accelerometer);
+
+        ParallaxSensor sensor = new ParallaxSensor(context);
+        sensor.start();
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[]{SensorManager.GRAVITY_EARTH / 2f, 0f, SensorManager.GRAVITY_EARTH}).build());
+        sensor.stop();
+        // Whatever stop() leaves behind must survive a tilt that arrives while nothing listens.
+        float stoppedX = sensor.targetX;
+        float stoppedY = sensor.targetY;
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[]{-5 * SensorManager.GRAVITY_EARTH, 5 * SensorManager.GRAVITY_EARTH, 0f}).build());
+        assertEquals(stoppedX, sensor.targetX, 0f);
+        assertEquals(stoppedY, sensor.targetY, 0f);
+
+        // Starting again registers afresh, and the clamp holds on the negative side too.
+        sensor.start();
+        assertTrue(sensor.listening);
+        assertTrue(shadow.hasListener(sensor));
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[]{5 * SensorManager.GRAVITY_EARTH, 0f, SensorManager.GRAVITY_EARTH}).build());
+        assertEquals(-0.5f, sensor.targetX, 1e-4f);
+
+        sensor.stop();
+        assertFalse(shadow.hasListener(sensor));
     }
 }
